When an application trips several risk conditions that map to the same reason code, the decline reason repeats that code. The model NG result and calc indexes 09, 13, 17, 27 and 35 all report the APPRINFOEXT_08 value, so a decline reason can read like the same code several times over with pipes between. Downstream readers of the decline reason get noise instead of a clean list of distinct causes. The decline reason should list each distinct code once, in the order it was first triggered. Everything else should stay as it is today: the OK/NG decision, the occurType "02" override and the diligence suggestion.

Today getRiskSuggection builds the decline reason by appending "|" plus a code to a StringBuffer for every condition that hits. The model result equal to MODEL_RESULT_NG adds the APPRINFOEXT_08 value. Each calc index flag equal to "Y" adds its own code. At the end, replaceFirst("[|]", "") strips the leading separator. The comment in the method already says that codes are not deduplicated. Six of the twelve conditions share the APPRINFOEXT_08 value: the model check and calcIndex09, 13, 17, 27 and 35. Two more, calcIndex10 and calcIndex11, share APPRINFOEXT_04. An application that fails on several related indexes therefore gets a decline reason full of repeats.

Take an example where the model result is NG, calcIndex08 is "Y" and calcIndex09 is "Y". The buffer becomes "|" + v08 + "|" + v06 + "|" + v08, so the decline reason is v08|v06|v08. Here vNN means the value of the APPRINFOEXT_NN constant. With the new behaviour the same input gives v08|v06. In another example only calcIndex10 and calcIndex11 are "Y". Today that gives v04|v04, and it should give just v04.

The reason codes are really a set with an order. The natural fit is a LinkedHashSet<String>. It drops repeats and keeps insertion order, so the first condition that reports a code fixes its position, and the relative order of the distinct codes stays what it is today. A plain HashSet or TreeSet would shuffle or re-sort the codes, which is a larger and less obvious change than the task asks for. I could instead keep the StringBuffer and check contains() before each append. That would need a substring check guarded by separators, because one code value could be a prefix of another. It is fiddlier and easier to get wrong than a set.

With the codes in a set, the join can no longer rely on a leading pipe being stripped. Spring's StringUtils is already imported for isEmpty. Its collectionToDelimitedString(Collection, String) joins the elements with the delimiter, with no leading or trailing separator. That gives exactly the format the replaceFirst trick produced, and it needs no new dependency and no check on the Java level for String.join. The emptiness test becomes reasons.isEmpty(). That matches the old StringUtils.isEmpty(sb.toString()) check, because the buffer was empty exactly when no condition hit.

Eleven calc index checks repeat the same three-line shape: compare the flag with "Y", then add a code. Now that every hit goes into the same set, I will add a small private static helper, addReason, that takes the set, the flag and the code, and adds the code only when "Y".equals(flag). The flag checks then shrink to one line each. This keeps the index-to-code mapping readable in one column, which matters because the mapping is the real content of this method. The null handling is unchanged: "Y".equals(null) is false, so a missing flag still adds nothing. The model check stays a separate if, because it compares riskCheckResult with the enum description and not with "Y".

The order of the checks stays exactly as it is, so first occurrence still follows the current sequence. That sequence is the model result, then calcIndex08, 09, 10, 11, 12, 13, 14, 15, 17, 27 and 35. The set is declared as Set<String>, and each code comes from getValue() on the ApprInfoExtEnum constants. The old code concatenated those values straight into the buffer and passed them to setDeclineReason by way of a String. They are probably plain strings, and that is how the helper types them.

The decision logic does not move. The suggestion is OK when no reason is collected or occurType is "02", and NG otherwise. In the "02" case no decline reason is set, as before. The comment about occurType stays true. The suggestion from getSuggestDiligence is untouched. I also update the method comment that describes codes as not deduplicated, the comment about how replaceFirst strips the leading pipe, and the header comment, so that each describes the new behaviour. Two lines need new imports: java.util.LinkedHashSet and java.util.Set.

For callers, the only visible difference is the decline reason string when two or more hits share a code: repeats disappear. LoanRiskCheckBizImpl passes the result on. Whatever it does with the decline reason, it sees the same codes in the same order, just without repeats. The existing test helper calls getRiskSuggection(null, null, c, null, null, null, null, model, occurType). That still works, because only c, riskCheckResult and occurType are read. A passing null for c still throws on the first flag read, as it does now, and I am not changing that.

The tests should pin down these cases. First, the model NG result plus calcIndex09 "Y" gives just the APPRINFOEXT_08 value. Second, calcIndex10 and calcIndex11 both "Y" give one APPRINFOEXT_04 value. Third, a mix such as the model NG result, calcIndex08 and calcIndex13 gives v08|v06. This shows that first occurrence fixes the position and that the second v08 does not move it to the end. Fourth, a single hit still has no leading pipe. Fifth, occurType "02" with hits still gives OK with a null decline reason. Any current test that asserts a repeated code, such as an expected value like v08|v08, needs to change to the deduplicated form, because that repetition is exactly the behaviour being removed.

@@ -3,7 +3,7 @@
  * getSuggestDiligence, which returns DiligenceConstants.UN_DILIGENCE for every input. Reason codes
  * are then collected from the model result and from calc index flags equal to "Y". The decision is
  * OK when no reason was collected or occurType is "02"; otherwise it is NG with the collected
- * reasons.
+ * reasons, each distinct code listed once in the order it was first found.
  */
 package com.draronex.loan.pos.biz.expressions.mult;
 
@@ -16,6 +16,8 @@
 import com.draronex.loan.pos.util.enums.ApprInfoExtEnum;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -29,60 +31,39 @@
 		
 		riskSug.setSuggestDiligence(getSuggestDiligence(m, amtOfCredit, operAddrCode, channel));
 		
-		// Each hit appends "|" followed by a code, so the buffer is empty only when no condition
-		// matched.
-		StringBuffer sb = new StringBuffer();
+		// Codes are collected in insertion order and each distinct code is kept once, so a code
+		// reported by several conditions (the APPRINFOEXT_08 value is shared by the model result
+		// and several calc indexes) keeps the position of its first hit. The set is empty only
+		// when no condition matched.
+		Set<String> reasons = new LinkedHashSet<String>();
 
 		if (RiskSuggestionDescEnum.MODEL_RESULT_NG.getDescription().equals(riskCheckResult)) {
-			sb.append("|" + ApprInfoExtEnum.APPRINFOEXT_08.getValue());
+			reasons.add(ApprInfoExtEnum.APPRINFOEXT_08.getValue());
 		}
-		// Only the exact string "Y" counts, so null flags add nothing. Codes are not deduplicated:
-		// if calcIndex09 and calcIndex13 are both "Y", the APPRINFOEXT_08 value is appended twice.
-		if ("Y".equals(c.getCalcIndex08())) {
-			sb.append("|" + ApprInfoExtEnum.APPRINFOEXT_06.getValue());
-		}
-		if ("Y".equals(c.getCalcIndex09())) {
-			sb.append("|" + ApprInfoExtEnum.APPRINFOEXT_08.getValue());
-		}
-		if ("Y".equals(c.getCalcIndex10())) {
-			sb.append("|" + ApprInfoExtEnum.APPRINFOEXT_04.getValue());
-		}
-		if ("Y".equals(c.getCalcIndex11())) {
-			sb.append("|" + ApprInfoExtEnum.APPRINFOEXT_04.getValue());
-		}
-		if ("Y".equals(c.getCalcIndex12())) {
-			sb.append("|" + ApprInfoExtEnum.APPRINFOEXT_03.getValue());
-		}
-		if ("Y".equals(c.getCalcIndex13())) {
-			sb.append("|" + ApprInfoExtEnum.APPRINFOEXT_08.getValue());
-		}
-		if ("Y".equals(c.getCalcIndex14())) {
-			sb.append("|" + ApprInfoExtEnum.APPRINFOEXT_02.getValue());
-		}
-		if ("Y".equals(c.getCalcIndex15())) {
-			sb.append("|" + ApprInfoExtEnum.APPRINFOEXT_01.getValue());
-		}
-		if ("Y".equals(c.getCalcIndex17())) {
-			sb.append("|" + ApprInfoExtEnum.APPRINFOEXT_08.getValue());
-		}
-		if ("Y".equals(c.getCalcIndex27())) {
-			sb.append("|" + ApprInfoExtEnum.APPRINFOEXT_08.getValue());
-		}
-		if ("Y".equals(c.getCalcIndex35())) {
-			sb.append("|" + ApprInfoExtEnum.APPRINFOEXT_08.getValue());
-		}
+		// Only the exact string "Y" counts, so null flags add nothing.
+		addReason(reasons, c.getCalcIndex08(), ApprInfoExtEnum.APPRINFOEXT_06.getValue());
+		addReason(reasons, c.getCalcIndex09(), ApprInfoExtEnum.APPRINFOEXT_08.getValue());
+		addReason(reasons, c.getCalcIndex10(), ApprInfoExtEnum.APPRINFOEXT_04.getValue());
+		addReason(reasons, c.getCalcIndex11(), ApprInfoExtEnum.APPRINFOEXT_04.getValue());
+		addReason(reasons, c.getCalcIndex12(), ApprInfoExtEnum.APPRINFOEXT_03.getValue());
+		addReason(reasons, c.getCalcIndex13(), ApprInfoExtEnum.APPRINFOEXT_08.getValue());
+		addReason(reasons, c.getCalcIndex14(), ApprInfoExtEnum.APPRINFOEXT_02.getValue());
+		addReason(reasons, c.getCalcIndex15(), ApprInfoExtEnum.APPRINFOEXT_01.getValue());
+		addReason(reasons, c.getCalcIndex17(), ApprInfoExtEnum.APPRINFOEXT_08.getValue());
+		addReason(reasons, c.getCalcIndex27(), ApprInfoExtEnum.APPRINFOEXT_08.getValue());
+		addReason(reasons, c.getCalcIndex35(), ApprInfoExtEnum.APPRINFOEXT_08.getValue());
 
 		// occurType "02" forces an OK decision even when reasons were collected, and then no
 		// decline reason is set on the bean.
-		if (StringUtils.isEmpty(sb.toString()) || "02".equals(occurType)) {
+		if (reasons.isEmpty() || "02".equals(occurType)) {
 
 			riskSug.setSuggestDecision(RiskSuggestionDescEnum.SUGGESTIONREZULT_OK.getDescription());
 		}else{
 			
 			riskSug.setSuggestDecision(RiskSuggestionDescEnum.SUGGESTIONREZULT_NG.getDescription());
-			// replaceFirst strips only the leading separator, so "|X|Y" becomes "X|Y" and the
-			// pipes between codes stay.
-			riskSug.setDeclineReason(sb.toString().replaceFirst("[|]", ""));
+			// Distinct codes are joined with "|" between them, with no leading or trailing
+			// separator, so codes X, Y, X become "X|Y".
+			riskSug.setDeclineReason(StringUtils.collectionToDelimitedString(reasons, "|"));
 		}
 
 		return riskSug;
@@ -92,4 +73,13 @@
 
 		return DiligenceConstants.UN_DILIGENCE;
 	}
+
+	// Adds the reason code when the calc index flag is exactly "Y"; a code already present keeps
+	// its original position.
+	private static void addReason(Set<String> reasons, String flag, String code) {
+
+		if ("Y".equals(flag)) {
+			reasons.add(code);
+		}
+	}
 }
